Choosing the wallpaper palette makes the app forget which fixed accent the user had before. If wallpaper colors are unavailable when the settings load, the user gets Cyan even if they had picked Gold, and nothing can return them to their own color.

The last fixed accent should be remembered across restarts and readable with the other settings. Use it when a saved wallpaper choice cannot be honored, and let callers turn wallpaper colors on or off without naming an accent. Settings saved before this must load as they do today, and existing callers must keep working unchanged.

The appearance state is a `Settings` value with two fields, `mode` and `palette`, mirrored to two stored keys. `Palette.DYNAMIC` shares the `palette` field with the fixed colors, so picking the wallpaper replaces the previous color rather than sitting alongside it. `setPalette` copies the new palette over the old one, and `persist` writes that single name. From that moment neither the flow nor the file knows what the user had before.

The loss shows in `init`. When the stored palette is `DYNAMIC` and `dynamicAvailable` is false, the code falls back to `Palette.CYAN`. That keeps the app usable, but Cyan is only the default, not something the user chose. This can probably happen when saved preferences are carried over to an older device. The same gap makes a simple wallpaper on/off control awkward: whoever builds it would have to keep the earlier color somewhere else.

Take a user who has Gold and then picks the wallpaper. Today the file ends up with `DYNAMIC` under the palette key and no trace of `GOLD`. Loaded where wallpaper colors are unavailable, that gives `CYAN`. With a remembered accent the file holds `DYNAMIC` plus `GOLD`, the same load gives `GOLD`, and where wallpaper colors do work the palette stays `DYNAMIC` with `GOLD` kept beside it.

I put the remembered color in `Settings` as a third property, `accent`, rather than in a separate private variable. Everything then moves through the one flow in a single assignment, so a collector never sees a palette paired with a stale accent, and `persist` can keep taking one snapshot and writing it all. A settings screen can also read the value if it wants to show which color will come back.

The third property must not disturb code that builds `Settings` from two arguments, and one existing test compares `Settings(Mode.DARK, Palette.ROSE)` with the loaded value. A flat default of `CYAN` would break that equality, because the loaded value carries `ROSE` as its accent. So the default follows the palette: a fixed palette is its own accent, and only `DYNAMIC` defaults to `CYAN`. `Settings(DARK, ROSE)` therefore means dark, rose and accent rose, which is exactly what loading that pair produces.

When loading, the palette key wins whenever it names a fixed color. The accent key matters only if the palette is `DYNAMIC`. That makes older files straightforward: `DARK` and `ROSE` with no accent key give accent `ROSE`, and `DYNAMIC` with no accent key gives accent `CYAN`, so the fallback there is the same as today. An unknown accent name goes through the same `runCatching` route as the palette name. A stored accent of `DYNAMIC` makes no sense and the store never writes it, but a damaged file could contain it, and using it as the fallback would bring back the palette being avoided, so it becomes `CYAN` as well.

In `setPalette`, a fixed choice updates both properties, while choosing `DYNAMIC` leaves the accent alone. This has to be explicit, because `copy` carries over the existing accent and does not recompute the constructor default. Without it, moving from Gold to Violet would leave `GOLD` behind as the remembered color. The early return for unavailable wallpaper colors stays ahead of this, so a refused call still touches neither the flow nor storage.

For the on/off switch I add `setDynamic`, which simply passes either `DYNAMIC` or the remembered accent to `setPalette`. I prefer that to overloading `setPalette` so that picking the wallpaper twice toggles it off: the settings screen already calls `setPalette` for each palette chip, and a second tap should not start meaning something else. Delegating also means the availability check applies unchanged. Switching off while a fixed palette is active passes that same palette back, so the new value equals the old one and the flow emits nothing, though the same names are written to storage again.

One behavior I leave alone. After a fallback on a device without wallpaper colors, the next write stores the palette actually in use, so the saved `DYNAMIC` is replaced by the remembered accent. That replacement happens today too, only with `CYAN`. Preserving the unavailable choice would require the flow to distinguish the requested palette from the effective one, which is a larger question. The stored names for mode and palette keep their keys and format; the accent is simply one more string, so the comments that speak of both keys need correcting.

A test should pin down the load cases first: `DYNAMIC` with `GOLD` below API 31 yields palette and accent `GOLD`; the same pair on API 31 yields `DYNAMIC` with accent `GOLD`; `DYNAMIC` without an accent below API 31 still yields `CYAN`. Then comes the round trip: choose Gold, choose the wallpaper, call `init` again, switch wallpaper colors off, and expect `GOLD`. A final check that Gold followed by Violet remembers `VIOLET` guards the explicit copy in `setPalette`.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's appearance settings in memory as a StateFlow and mirrors them to a private
- * SharedPreferences file. init loads the stored mode and palette, replacing the defaults, so it
- * needs to run before the UI reads settings; until then collectors see SYSTEM and CYAN. setMode
- * and setPalette update the flow first and then rewrite both keys. Observers such as SigilTheme
- * therefore react at once, while the write to storage is only queued.
+ * SharedPreferences file. init loads the stored mode, palette and accent, replacing the defaults,
+ * so it needs to run before the UI reads settings; until then collectors see SYSTEM and CYAN. The
+ * setters update the flow first and then rewrite every key. Observers such as SigilTheme therefore
+ * react at once, while the write to storage is only queued. The accent is the last fixed palette
+ * the user chose; it is kept while wallpaper colors are on, so that there is a color to return to.
  */
 package xyz.raldavex.wallet.ui
 
@@ -31,9 +32,14 @@
         DYNAMIC("Wallpaper", 0x00000000),
     }
 
+    /**
+     * palette is the one in use. accent is the last fixed palette: the same as palette, unless
+     * palette is DYNAMIC, in which case it is the color to use once wallpaper colors are off.
+     */
     data class Settings(
         val mode: Mode = Mode.SYSTEM,
         val palette: Palette = Palette.CYAN,
+        val accent: Palette = if (palette == Palette.DYNAMIC) Palette.CYAN else palette,
     )
 
     /** Material You scheme generation needs Android 12 (API 31). */
@@ -54,9 +60,18 @@
             .getOrDefault(Mode.SYSTEM)
         val palette = runCatching { Palette.valueOf(prefs.getString(KEY_PALETTE, null) ?: "") }
             .getOrDefault(Palette.CYAN)
-        // A pinned wallpaper palette falls back gracefully on pre-S devices.
-        val safePalette = if (palette == Palette.DYNAMIC && !dynamicAvailable) Palette.CYAN else palette
-        _settings.value = Settings(mode, safePalette)
+        val storedAccent = runCatching { Palette.valueOf(prefs.getString(KEY_ACCENT, null) ?: "") }
+            .getOrDefault(Palette.CYAN)
+        // A fixed palette is its own accent, so the stored accent only counts beside DYNAMIC.
+        // DYNAMIC is no color to return to and is never accepted as the accent.
+        val accent = when {
+            palette != Palette.DYNAMIC -> palette
+            storedAccent != Palette.DYNAMIC -> storedAccent
+            else -> Palette.CYAN
+        }
+        // A pinned wallpaper palette falls back to the remembered accent on pre-S devices.
+        val safePalette = if (palette == Palette.DYNAMIC && !dynamicAvailable) accent else palette
+        _settings.value = Settings(mode, safePalette, accent)
     }
 
     fun setMode(ctx: Context, mode: Mode) {
@@ -68,12 +83,24 @@
         // On devices below API 31 the call is silently ignored: neither the flow nor storage
         // changes.
         if (palette == Palette.DYNAMIC && !dynamicAvailable) return
-        _settings.value = _settings.value.copy(palette = palette)
+        val s = _settings.value
+        // Choosing the wallpaper keeps the accent; choosing a fixed palette replaces it.
+        val accent = if (palette == Palette.DYNAMIC) s.accent else palette
+        _settings.value = s.copy(palette = palette, accent = accent)
         persist(ctx)
     }
 
     /**
-     * Writes both keys from the current value every time; apply() queues the disk write without
+     * Turns wallpaper colors on, or off again to the last fixed accent. Turning them on below
+     * API 31 is ignored, as in setPalette. Turning them off while a fixed palette is in use keeps
+     * that palette.
+     */
+    fun setDynamic(ctx: Context, enabled: Boolean) {
+        setPalette(ctx, if (enabled) Palette.DYNAMIC else _settings.value.accent)
+    }
+
+    /**
+     * Writes every key from the current value every time; apply() queues the disk write without
      * blocking the caller.
      */
     private fun persist(ctx: Context) {
@@ -81,10 +108,12 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_MODE, s.mode.name)
             .putString(KEY_PALETTE, s.palette.name)
+            .putString(KEY_ACCENT, s.accent.name)
             .apply()
     }
 
     private const val PREFS = "sigil-theme"
     private const val KEY_MODE = "mode"
     private const val KEY_PALETTE = "palette"
+    private const val KEY_ACCENT = "accent"
 }
